Long texts in an info row become unreadable. Titles and notes keep losing font size until they fit their width, however small that ends up, and a long reward name is scaled down without any lower limit. Each of these texts should stop shrinking at a size people can still read. If it is still too wide there, it should be cut short and end in "..." so the player can tell that something is missing. The reward count must stay whole even when the name is cut. Texts that already fit at a readable size should look exactly as they do now.

The three labels that carry free text in a row are the reward name, the title and the note, and each has a hard width: 200, 320 and 400 pixels. All three get inside that width purely by getting smaller. Nothing in these lines asks whether the result can still be read, so the width limit always wins and legibility always loses.

The title shows it best. It starts at font size 18 and the inner loop lowers the size by one for as long as the measured width is above 320. The only exit is fitting. If width grows roughly in line with font size, which is probably close enough, a title measuring 960 at size 18 needs a third of that size, so the loop settles around 6. That is technically inside the limit and useless to a player. The note does the same from size 14 against 400 pixels, so a note measuring 1120 at size 14 ends near size 5.

The name label reaches the same place by another route. It is rendered once at size 28 and then scaled uniformly by 200 divided by its width. A label 250 wide gets 0.8, which is fine. A label 500 wide gets 0.4, which makes size 28 look like about 11, and the count at the end shrinks with it although it is the part the player most needs to read.

So what is missing is a floor, plus something to do when the floor is reached and the text is still too wide. Simply stopping at the floor is not enough: the title would then run on towards the right-hand side of the row, where it would probably collide with the button. Cutting the text and marking the cut with three dots is the usual answer, and it keeps the width promise that the constants make.

I considered squeezing the labels horizontally, since that needs no loss of text. It only postpones the problem, because a long enough note would be squeezed into a smear just as it is now shrunk into one. Wrapping onto a second line is the other candidate, but the labels sit close together in a shallow row, so it would mean a new layout and not a fix for this one. Cutting has a bound that holds for any length.

For the floors I pick 12 for the title and 10 for the note, so the title stays visibly the larger of the two, as it is today at 18 and 14. For the name I keep the uniform scaling and put its floor at 0.6, which makes size 28 look like roughly 17. These are judgement calls about looks, so they belong in named constants beside the widths, where they are easy to tune.

The title and note code is the same loop written twice with different variable names, and giving each copy a floor and a cutting step would double the awkward part. I move the loop into one helper that takes the starting size, the smallest size and the width. Its comparison stays strict, so a text measuring exactly 320 is accepted as before, and the sequence of sizes tried is unchanged down to the floor. Any title that settles at 12 or above today therefore comes out at the same size and uncut.

The cutting itself has to work from measured widths, because character counts say little in a proportional font. I search by halves for the longest beginning that fits together with the dots, since a longer beginning should never measure narrower than a shorter one. Every probe is a real setText call on the label, just as every step of the present loop is. For a 200-character note that means about eight probes, which is acceptable for something that happens only to texts that are far too long. The last probe may be one that did not fit, so the chosen text has to be rendered once more at the end; forgetting that would leave the wrong text on the label.

The name needs one extra thing: its count must survive. I therefore let the cutting helper take a tail that is always appended after the dots, which is empty for the title and note and " x3" or similar for the name. The name may be as wide as 200 divided by 0.6, about 333 pixels, before scaling would pass the floor. A 500-pixel label is cut to at most 333 and then scaled by at least 0.6, where it gets 0.4 today. The 250-pixel label never reaches the cut and still gets 0.8.

A few edges deserve care. If the dots and the count alone are wider than 333, which takes an absurd count, the helper returns that width anyway and the existing scaling still brings the label inside 200; there the width has to win over the floor. A cut must not fall between the two halves of a surrogate pair, or a broken glyph would appear before the dots, so the beginning steps back one character in that case. Spaces left at the cut are trimmed so the dots sit against the last word.

A missing title or note should behave as it does now. The first render receives the value untouched, and only the cutting helper looks inside the string, which happens solely when the measured width is over the limit. I also use three plain full stops and not the single ellipsis character, because I do not know whether font 1 has a glyph for it.

For the rest of the program the surface stays as it is. InfoScene builds rows from the same three arguments, and the two receive dialogs construct an adapter only to ask it for item(), which plays no part in fitting text. The comments that describe the shrinking as going on until the text fits become false, so they need to say where it stops.

A test should pin the boundaries more than the looks: a title that fits at 12 stays whole, a title still too wide at 12 ends in three dots and measures at most 320, the same pair for the note at 10 and 400, and an overlong name that keeps its full count with a scale of at least 0.6. A name containing an emoji near the cut is worth one more case. Measuring probably needs a real font and stage, so these would likely belong with the tests that run the scenes and not with plain unit tests.

One consequence is that the row alone no longer shows all of a very long note. I accept that, because text at size 5 does not show it either, and the dots at least say that something was left out. Whether the receive dialog repeats the full note still has to be checked; if it does not, a way to read the whole text would be a sensible follow-up.

@@ -4,8 +4,9 @@
  * window tiles as the background, then adds labels for the reward name and count, the optional
  * creation date, the title and the note. It then adds a reward icon picked by reward type, and
  * either a receive button or, for types the scene reports as not receivable, an info button. Text
- * is kept within width limits by shrinking its scale or font size, and deco icons are fitted into
- * a 60-pixel square by setScale.
+ * is kept within width limits by shrinking its scale or font size down to a readable minimum and
+ * cutting it with an ellipsis beyond that, and deco icons are fitted into a 60-pixel square by
+ * setScale.
  */
 package com.quatera.moo.scene.info.layout;
 
@@ -42,12 +43,21 @@
 public class InfoModelAdapter extends AbstractComponent {
 
     /**
-     * Width limits in pixels: titles lower their font size until they fit TITLE_WIDTH, notes until
-     * they fit MESSAGE_WIDTH, and the name label is scaled down to ITEM_NAME_WIDTH.
+     * Width limits in pixels: titles lower their font size to fit TITLE_WIDTH, notes to fit
+     * MESSAGE_WIDTH, and the name label is scaled down to ITEM_NAME_WIDTH.
      */
     private static final float TITLE_WIDTH = 320F;
     private static final float MESSAGE_WIDTH = 400F;
     private static final float ITEM_NAME_WIDTH = 200F;
+
+    /**
+     * Readability floors: text that is still too wide at these sizes, or at this scale for the
+     * name label, is cut and ends in ELLIPSIS instead of shrinking further.
+     */
+    private static final int TITLE_MIN_FONT_SIZE = 12;
+    private static final int MESSAGE_MIN_FONT_SIZE = 10;
+    private static final float ITEM_NAME_MIN_SCALE = 0.6F;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Size of one row, set in init; the 13 background tiles span about this width.
@@ -171,17 +181,22 @@
 
     /**
      * Formats the name and count, e.g. "Apple x3", at size 28, then scales the whole label
-     * uniformly when its measured width exceeds 200: a width of 250 gives a scale of 0.8.
+     * uniformly when its measured width exceeds 200: a width of 250 gives a scale of 0.8. When
+     * that would take the scale below ITEM_NAME_MIN_SCALE, the name is cut first; the count is
+     * always kept whole.
      */
     private TextObject itemName() {
         final TextObject textObject = new TextObject(stage, 512, 64);
         textObject.setFont(1);
         {
             final String title = model.getName();
-            final int count = infoData.rewardCount;
-            final String myTitle = String.format("%s x%d", title, count);
-            // setText returns measured sizes, and index 0 is used here as the text width.
-            final int w = textObject.setText(myTitle, 28, Align.bottom, Color.BLACK, -1)[0];
+            final String count = String.format(" x%d", infoData.rewardCount);
+            // The widest label that still fits ITEM_NAME_WIDTH at the smallest allowed scale.
+            final float widest = ITEM_NAME_WIDTH / ITEM_NAME_MIN_SCALE;
+            int w = render(textObject, title + count, 28);
+            if (w > widest) {
+                w = renderShortened(textObject, title, count, 28, widest);
+            }
             if (w > ITEM_NAME_WIDTH) {
                 textObject.setScale(ITEM_NAME_WIDTH / w);
             }
@@ -208,43 +223,27 @@
     }
 
     /**
-     * Starts at font size 18 and renders again one size smaller until the measured width is at
-     * most 320, so a title measuring 360 at size 18 is tried at 17, then 16, and so on; the font
-     * size changes, not the label scale.
+     * Starts at font size 18 and goes down to 12 at most to fit 320 pixels, so a title measuring
+     * 360 at size 18 is tried at 17, then 16, and so on; the font size changes, not the label
+     * scale. A title still too wide at size 12 is cut.
      */
     private TextObject title() {
         final TextObject textObject = new TextObject(stage, 512, 64);
         textObject.setFont(1);
-        final float titleLimitWidth = TITLE_WIDTH;
-        int fontSize = 18;
-        int[] sizes = textObject.setText(infoData.title, fontSize, Align.bottom, Color.BLACK, -1);
-        if (titleLimitWidth < sizes[0]) {
-            while (titleLimitWidth < sizes[0]) {
-                fontSize--;
-                sizes = textObject.setText(infoData.title, fontSize, Align.bottom, Color.BLACK, -1);
-            }
-        }
+        renderFitted(textObject, infoData.title, 18, TITLE_MIN_FONT_SIZE, TITLE_WIDTH);
         textObject.setColor(0, 0, 0, 1f);
         textObject.setTouchable(Touchable.disabled);
         return textObject;
     }
 
     /**
-     * Uses the same fitting as title, starting at size 14 with a 400-pixel limit for the note
+     * Uses the same fitting as title, from size 14 down to 10 with a 400-pixel limit for the note
      * text.
      */
     private TextObject message() {
         final TextObject textObject = new TextObject(stage, 512, 64);
         textObject.setFont(1);
-        final float messageLimitWidth = MESSAGE_WIDTH;
-        int fontSize = 14;
-        int[] sizes = textObject.setText(infoData.note, fontSize, Align.bottom, Color.BLACK, -1);
-        if (messageLimitWidth < sizes[0]) {
-            while (messageLimitWidth < sizes[0]) {
-                fontSize--;
-                sizes = textObject.setText(infoData.note, fontSize, Align.bottom, Color.BLACK, -1);
-            }
-        }
+        renderFitted(textObject, infoData.note, 14, MESSAGE_MIN_FONT_SIZE, MESSAGE_WIDTH);
         textObject.setColor(0, 0, 0, 1f);
         textObject.setTouchable(Touchable.disabled);
         return textObject;
@@ -395,6 +394,52 @@
         deco.setScale(maxScaleW);
     }
 
+    /**
+     * Renders the text one size smaller at a time until it fits limitWidth or minFontSize is
+     * reached, and cuts it if it is still too wide then.
+     */
+    private void renderFitted(final TextObject textObject, final String text, final int maxFontSize, final int minFontSize, final float limitWidth) {
+        int fontSize = maxFontSize;
+        int width = render(textObject, text, fontSize);
+        while (limitWidth < width && fontSize > minFontSize) {
+            fontSize--;
+            width = render(textObject, text, fontSize);
+        }
+        if (limitWidth < width) {
+            renderShortened(textObject, text, "", fontSize, limitWidth);
+        }
+    }
+
+    /**
+     * Renders the longest beginning of the text that fits limitWidth together with the ellipsis
+     * and the tail, and returns the measured width. The tail itself is never cut.
+     */
+    private int renderShortened(final TextObject textObject, final String text, final String tail, final int fontSize, final float limitWidth) {
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (limitWidth < render(textObject, shorten(text, middle) + tail, fontSize)) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        // The last probe may have been too wide, so the chosen length is rendered again.
+        return render(textObject, shorten(text, low) + tail, fontSize);
+    }
+
+    private static String shorten(final String text, final int length) {
+        // Step back when the cut would split a surrogate pair.
+        final boolean splitsPair = length > 0 && Character.isHighSurrogate(text.charAt(length - 1));
+        return text.substring(0, splitsPair ? length - 1 : length).trim() + ELLIPSIS;
+    }
+
+    private static int render(final TextObject textObject, final String text, final int fontSize) {
+        // setText returns measured sizes, and index 0 is used here as the text width.
+        return textObject.setText(text, fontSize, Align.bottom, Color.BLACK, -1)[0];
+    }
+
     private SingleReceiveButton receiveButton(final Actor row) {
         return new SingleReceiveButton(stage, infoScene, row, infoData);
     }
